The query-string builder in UiUtils always joins every key of the given JSON object. Callers that build a string to sign or send cannot leave anything out. A null value comes out as "key=null", an empty value as "key=", and a field such as the signature itself has to be removed from the object beforehand. Callers need a way to ask the builder to skip keys whose value is null or empty and to exclude named keys, with no stray "&" left behind. Calls that pass only the parameters must give exactly the output they give today.

Today `buildQueryString(JSONObject params)` copies every key from `params.keySet()` into a list. It sorts the keys with `StringSorter.sortStrings` and appends `key=value` pairs, putting "&" after every pair except the last. The value comes from `params.getString(key)`. Nothing is filtered. A key whose value is null is written through string concatenation, so it comes out as `key=null`. A key holding an empty string comes out as `key=`. A key the caller does not want in the string, for example a signature field sitting in the same object, always shows up. The only way around this is for the caller to copy or mutate the `JSONObject` first. Several places in the program call this method to build strings that get signed or sent, and each of them would have to repeat that work.

The need is a small option on the builder itself: skip keys whose value is null or empty, and leave out a given set of keys. The existing one-argument method is called from several places, including the pay and recharge flows and the bank list screen. Its output must stay byte for byte the same, because whatever receives those strings probably depends on the current form. So I keep `buildQueryString(JSONObject)` with the same signature. It becomes a one-line delegate to a new overload, `buildQueryString(JSONObject params, boolean skipEmptyValues, String... excludedKeys)`, with `skipEmptyValues` set to false and no excluded keys. With both options off, the new path does exactly what the old body did.

The filtering belongs where the key list is built, not in the join loop. The join loop decides whether to append "&" by comparing `i` against `len - 1`. If I skipped entries inside that loop, a skipped last key would leave a trailing "&", and a skipped middle key would be harmless only by luck. Dropping keys before they reach `list` means `keyStrings`, the sort and the join all see only the kept keys. The separator logic stays correct without touching it. I could have made the join loop append "&" before every pair after the first instead. That would rewrite working code for no gain, and the early filter already keeps it correct.

For the exclusion list I copy `excludedKeys` into a `HashSet<String>` once via `Arrays.asList`. Each key is then checked with `contains`, instead of scanning the array for every key. This needs two new imports, `java.util.Arrays` and `java.util.HashSet`. I also guard against a caller passing an explicit null array, since varargs allows `(String[]) null`. Emptiness is judged on what `params.getString(str)` returns, the same call the join loop uses. A value is skipped when that is null or has length zero. Whitespace-only values are kept, because deciding that " " is empty would be a policy the caller did not ask for.

For an example, take params `{"b":"2","a":"","sign":"x"}` and assume `StringSorter` puts them in the order a, b, sign, which is probably what it does for plain lowercase keys. Under the present code the result is `a=&b=2&sign=x`. Under the new code, `buildQueryString(params)` still gives `a=&b=2&sign=x`. `buildQueryString(params, true, "sign")` gives `b=2`. `buildQueryString(params, false, "sign")` gives `a=&b=2`. If every key is filtered out, `len` is 0, the loop never runs, and the result is "", the same as an empty object today.

A null value deserves its own example. If the object holds `c` mapped to null, and fastjson probably keeps such entries in its map, the present code writes `c=null`. With `skipEmptyValues` true the pair disappears. With it false the output is unchanged.

The comment above the key loop still holds: sorting, the "&" joining without a trailing separator, and the empty result. I extend it to say that excluded and, when asked, empty keys are dropped before sorting, so no stray separator appears. The javadoc on the new overload explains both parameters in the file's own Chinese comment style.

A test should pin down four things. The one-argument form is unchanged, including `key=null` and `key=` pairs. Excluded keys vanish whatever their value is. With `skipEmptyValues` true, a null or empty value in the last sorted position leaves no trailing "&". Filtering every key yields "". No existing caller has to change.

@@ -13,6 +13,8 @@
 import com.pay.cashierlib.view.CaPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,11 +62,37 @@
 	 * 组成查询字符串.
 	 */
 	public static String buildQueryString(JSONObject params) {
+		return buildQueryString(params, false);
+	}
+
+	/**
+	 * 组成查询字符串, 可跳过空值并排除指定的键.
+	 *
+	 * @param params 参数
+	 * @param skipEmptyValues 为 true 时跳过值为 null 或空字符串的键
+	 * @param excludedKeys 不参与拼接的键, 例如签名字段本身
+	 */
+	public static String buildQueryString(JSONObject params, boolean skipEmptyValues, String... excludedKeys) {
 		// Keys are sorted with StringSorter and joined as key=value pairs separated by "&", with
 		// no trailing "&". For example, {b, a} gives "a=…&b=…". Empty params give "".
+		// Excluded keys, and when skipEmptyValues is set keys whose value is null or "", are
+		// dropped before sorting, so they leave no stray "&" behind.
+		Set<String> excluded = new HashSet<String>();
+		if (excludedKeys != null) {
+			excluded.addAll(Arrays.asList(excludedKeys));
+		}
 		Set<String> keys = params.keySet();
 		List list = new ArrayList();
 		for (String str : keys) {
+			if (excluded.contains(str)) {
+				continue;
+			}
+			if (skipEmptyValues) {
+				String value = params.getString(str);
+				if (value == null || value.length() == 0) {
+					continue;
+				}
+			}
 			list.add(str);
 		}
 		String[] keyStrings = new String[list.size()];
